The shop's "Spend" action tells the player too little. When they cannot afford the purchase, they get only a bare refusal, with no hint of what they hold or what it costs. When they can afford it, the confirmation shows the price but not what their balance will be afterwards. Players have to leave the shop to check their gold.

Both dialogs should show the figures that matter, each with the currency name:
- the refusal should show the current balance against the price;
- the confirmation should show the balance before and after paying.

The cost of the action and the accept and cancel actions stay as they are.

Today `run` reads `parent.world.player.gold` and compares it with `parent.world.player.getPrice(0)`. If gold is below the price, it calls `Game.showMessage(strings[1])`, which shows the stored refusal text with nothing appended. Otherwise it builds a confirmation string: `strings[0]`, then the price, a space and `GameData.currencyName`. It passes that to `Game.showConfirm` along with a `SpendConfirmAction` and a `ClearScreenAction`.

The numbers the player cares about never reach the refusal dialog, though `run` already has them in hand. The confirmation gives the price but leaves the player to do the subtraction in their head.

I want the refusal to read as the stored text followed by "held / asked". I want the confirmation to keep its current opening exactly, then add a parenthesised "before -> after" balance. I do not want to touch the stored texts themselves. They stay as the file holds them, and I only append to whatever they contain, so nothing depends on their content.

The confirming side still deducts the price when the player accepts: `SpendConfirmAction` subtracts `getPrice(0)` from gold through its back-reference to this action. So I pass it the same way, via `new SpendConfirmAction(this)`, and keep the `ClearScreenAction` cancel path. The price index stays 0 in both places. Introducing a selectable tier here would desynchronise the text from what the confirm action actually charges, so I keep that out of scope.

For structure, I read gold and price once at the top of `run` into locals. I then hand them to two small static builders, `buildShortfallText` and `buildConfirmText`. Both share an `appendAmount` helper that writes a number, a space and `GameData.currencyName`. I considered just lengthening the one-liner chains of `StringBuffer.append` calls inside `run`. With up to three amounts per message, the currency suffix would be repeated five times and the `if` would become unreadable.

The helper reproduces exactly the "price space currency" segment the old confirmation used. That means the prefix of the confirmation text is character-for-character what it is now, and only a suffix is added. I keep `StringBuffer` rather than switching to string concatenation, to match how the file already builds text.

The separators " / " and " -> " go in two private constants at the top of the class. That way the layout of both messages is visible and adjustable in one spot. I deliberately avoid adding words to the messages, since every other user-facing text in this class comes from the string table or `GameData.currencyName`. Bare numbers and symbols need no translation.

On types, the locals are `long`. Gold is probably integral, since the confirming action subtracts `getPrice(0)` from it with `-=`. Widening either an `int` or a `long` into `long` compiles, and `StringBuffer.append(long)` prints the same digits as `append(int)`, so the visible figures do not change. That assumption about the field's type is something to check when this is compiled against the player class. The comparison `gold < price` keeps the same strictness as before, so a player holding exactly the price still gets the confirmation.

Take a player with 30 gold facing a price of 50. Today the refusal is just `strings[1]`. Afterwards it is `strings[1]`, a space, "30 ", the currency name, " / 50 " and the currency name again. Now take 80 gold against the same price. Today the confirmation is `strings[0]` followed by "50 " and the currency name. Afterwards that same text is followed by " (80 ", the currency name, " -> 30 ", the currency name and ")".

For edge cases:
- A price of 0 with any balance yields a confirmation showing the balance unchanged on both sides of the arrow. That is accurate, if unremarkable.
- A balance that is already negative would make the refusal show a negative held amount, which is also accurate.
- Because `gold < price` is false whenever the confirmation is built, `gold - price` is never negative there.

The builders are static and only read `strings` and `GameData.currencyName`, which are both populated before any instance can run. So ordering against the static initialiser is not a concern.

A test should pin down four things:
- With gold equal to the price, the confirmation path is taken and the after-balance reads 0.
- With gold one below the price, the refusal path is taken and shows both figures.
- The confirmation text begins with exactly what the old code produced for the same price.
- The `Game.showConfirm` call still receives a `SpendConfirmAction` bound to this action, so accepting still deducts `getPrice(0)` from gold.

Nothing about `SpendAction(ShopScreen)` or the `parent` field changes. So the `World` menu entry that constructs it and the confirm action that reaches through `parent.parent` keep working as they do today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 final class SpendAction implements Action {
+
+    // Layout of the figures appended to the stored shop texts
+    private static final String AMOUNT_SEPARATOR = " / ";
+    private static final String BALANCE_ARROW = " -> ";
 
     final ShopScreen parent;
 
@@ -9,13 +13,42 @@
     }
 
     public final void run() {
-        if(parent.world.player.gold < parent.world.player.getPrice(0)) {
-            Game.showMessage(strings[1]);
+        final long gold = parent.world.player.gold;
+        final long price = parent.world.player.getPrice(0);
+        if(gold < price) {
+            Game.showMessage(buildShortfallText(gold, price));
             return;
         } else {
-            Game.showConfirm((new StringBuffer()).append(strings[0]).append(parent.world.player.getPrice(0)).append(" ").append(GameData.currencyName).toString(), new SpendConfirmAction(this), new ClearScreenAction());
+            Game.showConfirm(buildConfirmText(gold, price), new SpendConfirmAction(this), new ClearScreenAction());
             return;
         }
+    }
+
+    // Refusal text: the stored message, then what the player holds against what is asked
+    private static String buildShortfallText(long gold, long price) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(strings[1]).append(" ");
+        appendAmount(sb, gold);
+        sb.append(AMOUNT_SEPARATOR);
+        appendAmount(sb, price);
+        return sb.toString();
+    }
+
+    // Confirmation text: the stored prompt with the price, then the balance before and after paying
+    private static String buildConfirmText(long gold, long price) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(strings[0]);
+        appendAmount(sb, price);
+        sb.append(" (");
+        appendAmount(sb, gold);
+        sb.append(BALANCE_ARROW);
+        appendAmount(sb, gold - price);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendAmount(StringBuffer sb, long amount) {
+        sb.append(amount).append(" ").append(GameData.currencyName);
     }
 
     private static final String[] strings;
